When a downloaded karaoke base cannot be unpacked, the user gets a download problem message whose Ok button does nothing more. To try again they have to find the song in the grid and tap it again. After acknowledging the failure, the user should be taken back into the download steps for that same song, even if the failed attempt left some files behind.

The failure branch of postProcessDownloadedFile shows a UniversalDialog with the DOWNLOAD_PROBLEM title and the FILE_DOWNLOAD_FAILED text, and passes null as its callback. Pressing Ok therefore has no follow-up, although selectedItem is still at hand as a final parameter and identifies exactly which song the user wanted. The dead end comes from that null and not from any missing information.

The natural place to resume is handleDownloadAndSing, since it already includes the storage measurement and leads on to the download. Calling it unchanged from the failure dialog is not quite safe, though. It first asks AppUtil.checkBaseExistance about the base name, and an unpacking that stops halfway may leave enough files for that check to answer true. I still have to confirm what it looks at, but if it does answer true, the user would be sent to singing with a broken base. So the retry has to be able to ignore that answer.

I keep handleDownloadAndSing public with its single parameter and have it delegate to a private method that takes an additional boolean. A tap passes false, the retry passes true, and the condition becomes forceDownload or the existing check. I prefer this to starting the download service straight from the failure dialog: that would duplicate the download setup and skip the space check, and lack of space is a plausible reason for an unpacking failure in the first place. I also leave the failure dialog's title and text alone and only give it a callback, so the explanation is still shown before anything else happens.

Take a record whose b_file_name is "song1", where the failed attempt left a file that makes checkBaseExistance return true. At present Ok closes the matter, and a later tap evaluates true == false, which is false, and treats the base as ready. With the change, Ok evaluates true || ..., so the space measurement runs and the download path is taken. For an ordinary tap on "song1" with nothing stored, the condition is false || true, the same outcome as now; with the base stored it is false || false, again as now. A later tap after a declined retry still relies on the existence check alone, and I leave that as it is.

If the second attempt fails too, the same dialog appears and the user can go round once more, but each round needs another Ok, so nothing loops by itself. noPress stays empty, because the dialog only has the one button label. A test should pin down that Ok after a failed unpacking reaches the space check for the same record even when checkBaseExistance returns true, that nothing restarts before Ok is pressed, and that handleDownloadAndSing called directly still respects the existence check in both directions.

@@ -311,11 +311,19 @@
 	}
 
 	public void handleDownloadAndSing(final SingASongRecord selectedItem) {
+		handleDownloadAndSing(selectedItem, false);
+	}
+
+	/**
+	 * With forceDownload set, the base is treated as missing even if files for it exist locally.
+	 * It is used after a failed unzip, which may leave an incomplete base behind.
+	 */
+	private void handleDownloadAndSing(final SingASongRecord selectedItem, boolean forceDownload) {
 		final String karaokeBaseName = selectedItem.b_file_name;
 
-		// A base already present locally skips every check and opens the sing dialog straight away
-		// in the else branch below.
-		if (AppUtil.checkBaseExistance(karaokeBaseName) == false) {
+		// Unless a download is forced, a base already present locally skips every check and opens
+		// the sing dialog straight away in the else branch below.
+		if (forceDownload || AppUtil.checkBaseExistance(karaokeBaseName) == false) {
 			// Free space in bytes divided by 1048576 gives mebibytes; for example, 524288000 bytes
 			// gives 500.0, which is then compared with the configured minimum.
 			double sdAvailSize = MemoryStatus.getAvailableExternalMemorySize() / 1048576d;
@@ -422,8 +430,17 @@
 						}
 					}, false);
 		} else {
+			// Ok leads back into the download steps for the same song, so the storage check runs
+			// again before another attempt.
 			new UniversalDialog(getActivity(), getString(R.string.DOWNLOAD_PROBLEM),
-					getString(R.string.FILE_DOWNLOAD_FAILED), "Ok", null, false);
+					getString(R.string.FILE_DOWNLOAD_FAILED), "Ok", new DialogCallback() {
+						public void okPress() {
+							handleDownloadAndSing(selectedItem, true);
+						}
+
+						public void noPress() {
+						}
+					}, false);
 		}
 	}
 
